The code behind the ticket screen's countdown repeats itself. The switch to the "already departed" look is spelled out three times: for a ticket whose status says it has left, for one with zero seconds remaining, and for a timer that runs out. The rule that pads a time part to two digits is written four times. A change to either has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with every ticket still showing exactly what it shows today.

The screen has one visual state for a bus that has gone: the countdown and the waiting text are hidden and the departed image is visible. Today that state is reached from three spots. Two are in the part of showData that looks at status and seconds, and the third is onFinish in TimeCount. Each spot sets the same three visibilities by hand, on tvDigitalTime, tvReverse and ivHasGone.

The nesting in showData hides how simple the decision is. The outer test is getStatus() > 2, and only when that fails does the code read the seconds and test total == 0. Both tests lead to identical bodies, so they are really one condition with two halves. The only branch that differs is the one that starts a timer, and it sits two levels deep.

The second repetition is in calRemainTime. Day, hour, minute and second each get their own conditional that puts a "0" in front when the value is below 10, and the return line then joins the four strings. The four conditionals differ only in the variable they test, so a reader has to compare them by eye to be sure that none of them deviates.

I want one private method, showDeparted, that sets the three visibilities, and one condition in showData that joins the two tests with ||. Short-circuiting keeps the present order of evaluation: with a status above 2 the seconds are still not consulted for the decision. The remaining branch then holds only the running countdown, one level shallower.

The copies are not perfectly alike, and that decides what the shared method may contain. Both branches in showData set the countdown text to an empty string, while onFinish sets it to "00:00:00". The view is hidden straight afterwards, so the difference is probably never seen, but tvDigitalTime is a custom DigitalTextView and I would rather not rely on that. I leave the text to each caller and let showDeparted deal with visibility alone. Passing the text in as a parameter would also work, but it would tie a value to a method whose job is the look of the screen.

A few tickets show that nothing moves. With status 3, the present code clears the text, hides the two views and shows the image; the new code takes the joined condition on its first half and does the same. With status 1 and 0 seconds, the present code makes tvDigitalTime visible and then hides it again within the same call; the new code only hides it, and the final state is the same. With status 1 and 3725 seconds, both versions create a TimeCount of 3725000 ms with a 1000 ms interval, start it, show the waiting text and hide the image.

Negative seconds need care. It is tempting to widen the test to <= 0 while I am here, but that would change results. CountDownTimer calls onFinish at once when it is started with a non-positive duration, and the lines after start() then show the waiting text again and hide the departed image. Whether the server ever sends such a value still has to be checked. I therefore keep the comparison at exactly zero and keep the two visibility calls after start(), so this case ends as it does now. If it needs different treatment, that is a separate decision about behaviour.

For the padding I add a small twoDigits method that uses the same comparison with 10 and the same concatenation. String.format with a %02d pattern is the obvious alternative, but it follows the default locale and could produce other digit characters on some devices. The plain concatenation cannot, so the text stays the same everywhere. The return then builds the hour, minute and second part once and puts the day in front only when day is above 0, as today.

On values: when the parts are one day, one hour, one minute and one second, the present lines give "01天 01:01:01", and so do the new ones. With day 0, hour 1, minute 2 and second 5, both give "01:02:05". A part of 10 or more, such as 59, passes through unpadded in both. The present code also builds a "00" for the day and throws it away when no full day is left; the new code skips that work without touching the result.

The screen is opened from the ticket list with a record under "dr", and nothing about that contract is affected, since both new methods are private. The comment above the status check has to describe the joined condition instead of a two-step one. Tests should pin the final visibility of the three views for status 3, for status 1 with 0 seconds, for status 1 with positive seconds and after onFinish, plus the formatted text on both sides of 10 and on both sides of one full day.

@@ -257,32 +257,20 @@
         tvCarNum.setText(mt.getCarNum());//车牌号
         tvRunningNum.setText(mt.getRunningNum());//车次
         tvSeatNum.setText(mt.getSeatNum());//座位号
-        // A status above 2 is treated as already departed: the countdown and waiting text are
-        // hidden and the departed image is shown. Status 2 or below goes on to the
-        // remaining-seconds check.
-        if(mt.getStatus() > 2) {
+        // A status above 2 or zero remaining seconds is treated as already departed, and no timer
+        // is started. Any other ticket gets a running countdown.
+        if(mt.getStatus() > 2 || mt.getSeconds() == 0) {
             tvDigitalTime.setText("");
-            tvDigitalTime.setVisibility(View.GONE);
-            tvReverse.setVisibility(View.GONE);
-            ivHasGone.setVisibility(View.VISIBLE);
+            showDeparted();
         }else{
             tvDigitalTime.setVisibility(View.VISIBLE);
             long total = mt.getSeconds();
-            // Zero remaining seconds produces the same departed state as a high status, without
-            // starting a timer.
-            if(total == 0) {
-                tvDigitalTime.setText("");
-                tvDigitalTime.setVisibility(View.GONE);
-                tvReverse.setVisibility(View.GONE);
-                ivHasGone.setVisibility(View.VISIBLE);
-            } else {
-                // Seconds are converted to milliseconds with one tick per second; for example,
-                // 3725 seconds runs for 3725000 ms.
-                timeCount = new TimeCount(total * 1000, 1000);
-                timeCount.start();
-                tvReverse.setVisibility(View.VISIBLE);
-                ivHasGone.setVisibility(View.GONE);
-            }
+            // Seconds are converted to milliseconds with one tick per second; for example,
+            // 3725 seconds runs for 3725000 ms.
+            timeCount = new TimeCount(total * 1000, 1000);
+            timeCount.start();
+            tvReverse.setVisibility(View.VISIBLE);
+            ivHasGone.setVisibility(View.GONE);
         }
         // The QR view is sized to a square two thirds of dm.widthPixels; for example, a width of
         // 1080 gives 720 by 720.
@@ -291,6 +279,16 @@
         // The content is "TICKET" followed by MD5.decode of the user id and MD5.decode of the
         // record id, joined by a comma.
         createQRCode("TICKET" + MD5.decode(AppConstants.TOKENINFO.getUserId())+ "," + MD5.decode(dr.getId()));
+    }
+
+    /**
+     * Switches to the departed state: the countdown and waiting text are hidden and the departed
+     * image is shown. The countdown's text is left to the caller.
+     */
+    private void showDeparted() {
+        tvDigitalTime.setVisibility(View.GONE);
+        tvReverse.setVisibility(View.GONE);
+        ivHasGone.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -350,15 +348,20 @@
         @Override
         public void onFinish() {
             tvDigitalTime.setText("00:00:00");
-            tvDigitalTime.setVisibility(View.GONE);
-            tvReverse.setVisibility(View.GONE);
-            ivHasGone.setVisibility(View.VISIBLE);
+            showDeparted();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             tvDigitalTime.setText(calRemainTime(millisUntilFinished));
         }
+    }
+
+    /**
+     * Puts a zero in front of a value below 10; larger values are returned as they are.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -378,11 +381,8 @@
         long minute = (l - day * dd - hour * hh) / mi;
         long second = (l - day * dd - hour * hh - minute * mi) / ss;
 
-        String strDay = day < 10 ? "0" + day : "" + day; //天
-        String strHour = hour < 10 ? "0" + hour : "" + hour;//小时
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;//分钟
-        String strSecond = second < 10 ? "0" + second : "" + second;//秒
-        return (day > 0 ? strDay + "天 " : "" )+ strHour + ":" + strMinute + ":" + strSecond;
+        String time = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+        return day > 0 ? twoDigits(day) + "天 " + time : time;
     }
 
 }
